The login tests only ever switch the login screen from password mode into code mode. Nothing checks that switching a second time brings password mode back and that a password login still works from there. Nothing checks that asking for a code with a malformed phone number is refused on the spot. The wrong-password and no-such-user refusals are judged only by their toasts. Neither case checks that the login screen stays open. These gaps should be closed so that a mode toggle stuck one way, or a refusal that closes the screen, is caught.

The present test class has two cases. The first logs in with a password from the user tab. The second, smsCodeLoginAndRefusedInput, works through the input checks and then taps login_switch_mode once, asserting that the label reads 密码登录. From there it finishes in code mode. The toggle is exercised in one direction only. A screen whose switch can enter code mode but never leave it would pass every assertion in the class.

The refusals also have a blind spot. After the wrong password, the test waits until Jobs.toast() equals error_invalid_password. After the unknown number 13800000000, it waits for error_invalid_user. In both cases it moves straight on. Only the wrong SMS code is followed by assertFalse(login.isFinishing()). A login screen that shows the right toast and then finishes anyway would still pass the two password refusals. That matters because the next steps keep typing into the same activity. I want the same guard after both password refusals. The wait has already ended on the toast, so the guard can be asserted at once.

Malformed input is covered only for the login button in password mode. "1380000" gives the error_invalid_phone field error straight away. In code mode the other entry point is login_get_code, and nothing shows that it validates the number before anything is sent. I add a separate case for this rather than folding it into the long code-login case. That case already relies on comparing lastSmsCode before and after a request, and a refused request in the middle would muddy it. A fresh account and a fresh LoginActivity keep the new path readable. They also let it end in its own successful login.

The new case reads the switch label before the first tap and keeps it as the password-mode label. It asserts that this label is not 密码登录, so the first tap is known to change something. It then taps the switch and checks for 密码登录, as the existing case does. Next it types "1380000" and taps login_get_code. Like the password-mode check, this refusal should be local. So the field error on login_phone is asserted immediately, along with two things: get-code still enabled, and the screen not finishing. The second case already asserts that the button goes disabled once a code has really been requested. A still-enabled button here is the sign that nothing was requested.

Then the case taps the switch again. It asserts that the label equals the one captured at the start, not a literal, so it does not depend on the text of the code-mode label. It types the real phone over the short one and enters secret1. It taps login_button, waits on login::isFinishing, and checks that UserDB.getUserId() is the signed-up id. This last step is what proves password mode is really back. If the screen still sent an SMS-code login, an empty code field would be refused and the wait would time out.

Take the example of tapping get-code with "1380000". If validation is missing, the button probably goes disabled and a request goes out, so the isEnabled assertion fails. If validation is present, the field error equals error_invalid_phone and the button stays enabled. For a second tap on the switch, a working toggle shows the captured label again. A toggle that only enters code mode would still show 密码登录, and the equality fails.

The comparison with the captured label leans on one assumption. It assumes the label shown on a freshly launched login screen belongs to password mode. That fits the existing case, which types a password and taps login without switching first. The new case uses its own signUp tag, 切换, like the other cases, so its account is fresh. It clears UserDB before launching, so the success check means what it means elsewhere.

The file's header comment lists what the class covers. I extend it to mention switching from code mode back to password mode, so it stays true. No existing assertion is loosened or removed. The two password refusals gain a check, and the class gains one case.

@@ -1,6 +1,7 @@
 /*
- * Covers login with a password from the logged-out user tab, then the login screen's input checks
- * and the SMS code path. Each test signs up a fresh account through Jobs.signUp, keeps its
+ * Covers login with a password from the logged-out user tab, then the login screen's input checks,
+ * the SMS code path and switching from code mode back to password mode. Each test signs up a fresh
+ * account through Jobs.signUp, keeps its
  * identifiers, then clears UserDB so the app is logged out. Success is judged by UserDB holding
  * the same user id again. Refusals are judged by field errors and toast texts, polled with
  * Jobs.waitFor wherever a server answer has to come back first.
@@ -83,6 +84,8 @@
         // A wrong password needs the server's refusal, so the toast is polled rather than asserted
         // directly.
         Jobs.waitFor("the refusal", () -> login.getString(R.string.error_invalid_password).equals(Jobs.toast()));
+        // A refused password must leave the login screen open.
+        assertFalse(login.isFinishing());
 
         // A well-formed number that this test expects no account to use, so the server answers
         // with the no-such-user error.
@@ -90,6 +93,8 @@
         type(login, R.id.login_password, "secret1");
         tap(login, R.id.login_button);
         Jobs.waitFor("no such user", () -> login.getString(R.string.error_invalid_user).equals(Jobs.toast()));
+        // An unknown number must leave the login screen open too.
+        assertFalse(login.isFinishing());
 
         type(login, R.id.login_phone, phone);
         tap(login, R.id.login_switch_mode);
@@ -117,4 +122,35 @@
         // A positive login date shows the code login recorded when the user signed in.
         assertTrue(UserDB.getLoginDate() > 0);
     }
+
+    @Test
+    public void codeModeRefusesShortPhoneAndSwitchesBackToPassword() throws Exception {
+        String phone = Jobs.signUp("切换");
+        int userId = UserDB.getUserId();
+        UserDB.clean();
+        LoginActivity login = Jobs.launch(LoginActivity.class);
+        // The label shown before any switch belongs to password mode and must come back later.
+        String passwordModeLabel = text(login.getWindow().getDecorView(), R.id.login_switch_mode);
+        assertFalse("密码登录".equals(passwordModeLabel));
+
+        tap(login, R.id.login_switch_mode);
+        assertEquals("密码登录", text(login.getWindow().getDecorView(), R.id.login_switch_mode));
+        // Asking for a code for a seven-digit number is refused on the spot with the same field
+        // error as a password login, and the get-code button stays usable.
+        type(login, R.id.login_phone, "1380000");
+        tap(login, R.id.login_get_code);
+        assertEquals(login.getString(R.string.error_invalid_phone),
+                String.valueOf(login.<android.widget.EditText>findViewById(R.id.login_phone).getError()));
+        assertTrue(login.findViewById(R.id.login_get_code).isEnabled());
+        assertFalse(login.isFinishing());
+
+        // Switching again brings back password mode, and a password login from there completes.
+        tap(login, R.id.login_switch_mode);
+        assertEquals(passwordModeLabel, text(login.getWindow().getDecorView(), R.id.login_switch_mode));
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_password, "secret1");
+        tap(login, R.id.login_button);
+        Jobs.waitFor("the login", login::isFinishing);
+        assertEquals(userId, UserDB.getUserId());
+    }
 }
